The recommended-groups section only ever grows. When a reload brings back three or fewer groups, the "more" row from an earlier load stays visible. When it brings back none, the old header and rows stay, and tapping one of them can crash. The section should always match the latest result.

getspecificGroup reassigns groupList on every success status. The visible parts of the section are only changed inside the branch where groupList is non-null and non-empty. That branch turns tv_recommended on, and when there are more than three groups it also turns the "more" row on with a click listener. Nothing ever turns either one off again. The comment even says "more" is not touched when there are three or fewer. Reloads do happen: onActivityResult reruns this request after a group is created, and refresh and the retry link rerun the whole chain.

Two examples show the problem. Say the first load returns five groups and a later one returns two. Today lv_recommended gets an adapter with those two, but "more" stays visible, and it now opens a list of only two. Now say the earlier load had two groups and the reload returns an empty list. Today the old adapter and its item listener stay in place. Tapping the second row calls groupList.get(1) on an empty list and throws IndexOutOfBoundsException. If the reload returns a null grouplist instead, the tap throws a NullPointerException.

The fix has two parts. First, I reset the "more" row to hidden and clear its listener before the size check. The branch for more than three groups already turns it back on and sets a fresh listener, so that case is unchanged, and the five-then-two example ends with "more" gone. This is simpler than adding an extra else. Second, I add an else for the null or empty case. It hides tv_recommended and "more", clears the "more" listener, sets the list's adapter to null and removes the item listener. With no rows left, nothing can index into a list that lacks them. The two-then-zero example then shows no recommended section and cannot crash. I also correct the comment that claims "more" is untouched.

A response with a status other than "1" still leaves the section as it was, and the dialog is still stopped afterwards. NoScollListView probably extends ListView, which accepts a null adapter, and that is worth checking. A test should load five groups and then two, and assert that "more" is gone. It should then load an empty list and assert that the header is hidden and the list has no adapter.

@@ -160,7 +160,9 @@
                         // With five groups, for example, the adapter gets a new list of entries 0
                         // to 2, the "more" row becomes visible, and its click passes all five as
                         // an array. With three or fewer, the whole list goes to the adapter and
-                        // "more" is not touched in this branch.
+                        // "more" stays hidden, even if an earlier load had shown it.
+                        more.setVisibility(View.GONE);
+                        more.setOnClickListener(null);
                         if (groupList.size() > 3) {
                             List<SpecificGroup> groupList_2 = new ArrayList<SpecificGroup>();
                             for (int i = 0; i < 3; i++) {
@@ -188,6 +190,15 @@
                                 getgroup_members(groupList.get(position).getGroupid(), userid, position, groupList.get(position).getGroup_pic());
                             }
                         });
+                    } else {
+                        // No recommended groups this time: hide the whole section and drop the
+                        // previous adapter, whose rows would otherwise index into a list that no
+                        // longer holds them.
+                        tv_recommended.setVisibility(View.GONE);
+                        more.setVisibility(View.GONE);
+                        more.setOnClickListener(null);
+                        lv_recommended.setAdapter(null);
+                        lv_recommended.setOnItemClickListener(null);
                     }
 
                 }
